The LinearLayout behind `ll_stat` shrinks to a quarter of its content height on every scroll callback, whatever the list's position, and nothing ever brings it back. Even a list resting at its top leaves the panel squashed, so its content is cut off for good.

The panel should have its full content height while the selected page's list is at the top, and the quarter height once that list rests further down. It should not resize under a moving finger. The pages share one panel, so selecting or opening a page must make it match that page's list.

The present `onScroll` body looks up `ll_stat` in the current activity's window, measures it with unconstrained specs, and sets its height to `h / 4`. The offset from `getScrollY` goes to the log and nowhere else. So the one value that could tell whether the panel should be open or small has no influence on the result, and no branch gives the panel its full height again.

It is worse than a missing way back. `AbsListView` calls its scroll listener as soon as the listener is registered and again after layout passes, not only when a finger moves. The panel therefore probably ends up at a quarter before the user has touched anything. Each of those calls also runs `setLayoutParams`, which requests another layout even when the height is already the same, and that layout can trigger the callback once more.

Two inputs show it. Take a content height of 200 px. With the list at offset 0 the present lines set 50, and with the list at offset 340, the figure the `getScrollY` comment works out, they also set 50. Under the new lines offset 0 gives `WRAP_CONTENT`, which is the full content, and offset 340 still gives 50. The quarter itself is an existing choice and I keep it, only giving the 4 a name.

The obvious alternative is to stay in `onScroll` and shrink the panel pixel by pixel with the offset. I decide against it. If the list sits below the panel, which is probable, shrinking the panel moves the list up under the finger. The list reads touch positions relative to itself, so it would take that movement as a drag in the other direction, scroll back, reopen the panel and start to flicker. A switch between two heights made in the middle of a drag has the same flaw.

Waiting until the list is at rest avoids this, and the listener already has a place for it: `onScrollStateChanged` contains a switch with only a `default` branch. A `SCROLL_STATE_IDLE` case there fires after a drag or a fling has ended, so the resize happens when no finger is steering the list. `onScroll` then keeps only its log line, and layout passes no longer touch the panel at all.

For the open state I choose `WRAP_CONTENT` over the measured number. A fixed number would go stale if the panel's content grew later, while `WRAP_CONTENT` follows it. It also means the unconstrained `measure(0, 0)` is needed only on the collapsed path, where the quarter has to be computed. One thing still has to be checked: if the activity's layout gives `ll_stat` a fixed height rather than wrapping, the open state would be its content height and not that fixed value.

Once the height depends on the offset, the pages can disagree, which they could not do while everyone wrote a quarter. The fragment lives in a pager, and every page writes to the same view. A page that is kept alive off screen must not decide the height, so the shared method returns early unless `getUserVisibleHint()` is true. That hint defaults to true in the support `Fragment`, so the fragment also works when something other than a pager hosts it.

Selecting another page produces no scroll event, so the idle case alone is not enough. If one page rests at 340 and the user swipes to a page resting at 0, the panel has to open at that moment. I override `setUserVisibleHint` for this, calling super first so that the guard reads the new value. The pager adapter can set the hint before the page has a view, hence the `getView() == null` half of the guard, which also covers a page whose view has been destroyed.

That leaves a page that is selected before its view exists, for instance after a jump across several tabs. Its hint arrives too early and is ignored, and the panel would keep the state of the page before it. Posting one update on the list right after the adapter is set closes the gap: the runnable runs once the list is attached, after the layout pass, so a restored scroll position is probably already in place when the offset is read.

Pulling to refresh needs a word too. When a drag reaches the top and the pull layout takes the gesture over, the list probably receives a cancel and never reports idle. Since a refresh can only follow a pull from the top, `onRefresh` also asks for an update after `refreshFinish(0)`. A pull that is let go before it triggers a refresh may still leave the panel small until the next rest, and that is worth trying on a device.

Some offsets need care. `getScrollY` returns 0 when no child is laid out, which opens the panel, a sensible default for an empty list. Top padding would make the estimate slightly negative at the top, so I test for greater than 0 and not for inequality with 0. With a list barely longer than its space, collapsing the panel can make everything fit. The list then sits at offset 0 with the panel small, and the next drag that comes to rest opens it. That is one change per gesture, not a loop.

A test should pin the heights at rest: `WRAP_CONTENT` at offset 0, 50 at offset 340 with 200 px of content, and `WRAP_CONTENT` again after returning to the top. It should check that no height changes while the state is touch scroll or fling, that an unselected page leaves the panel alone, and that selecting a page applies that page's own offset. The lookup through `WActivityManager` stays as it is, so the dependence on the current activity containing `ll_stat` is the same as before, and the comment saying so moves along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of file entries whose adapter is chosen by this page's position in
  * a FragmentPagerItem pager. Refresh and load-more gestures end at once without loading anything.
- * While the list scrolls, the listener logs the offset from getScrollY and resizes a LinearLayout
- * in the current activity's window to a quarter of its measured height.
+ * While the list scrolls, the listener logs the offset from getScrollY. Once the list of the
+ * selected page rests, a LinearLayout in the current activity's window is given its full content
+ * height if the list is at its top, and a quarter of that height otherwise.
  */
 package com.dalrinor.im.view.view.fragment;
 
@@ -30,12 +31,23 @@
 
     private View view;
 
+    /** ll_stat shrinks to its content height divided by this while the list is scrolled. */
+    private static final int STAT_COLLAPSE_DIVISOR = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_file_info, container, false);
         initRefresh();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Changing pages causes no scroll event, so the newly selected page has to bring ll_stat
+        // in line with its own list here.
+        updateStatHeight();
     }
 
     private void initRefresh(){
@@ -46,6 +58,14 @@
 
         FileInfoAdapter adapter = new FileInfoAdapter(getActivity(),position);
         listView.setAdapter(adapter);
+        // A page can be selected before its view exists. Posting waits for the first layout, when
+        // the scroll offset is known.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatHeight();
+            }
+        });
 
         ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
         //设置可上拉,
@@ -56,6 +76,8 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 ptrl.refreshFinish(0);
+                // The pull may have taken the gesture from the list before it reported idle.
+                updateStatHeight();
             }
 
             @Override
@@ -68,6 +90,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
+                    case SCROLL_STATE_IDLE:
+                        // Resizing during a drag would move the list under the finger.
+                        updateStatHeight();
+                        break;
                     default:
                         break;
                 }
@@ -75,21 +101,39 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 log.e("scrolly:" + getScrollY());
-
-                // ll_stat is found through WActivityManager's current activity, not through this
-                // fragment's own view, so the resize depends on that activity containing the view.
-                LinearLayout ll = (LinearLayout) WActivityManager.getInstance().currentActivity().getWindow().getDecorView().findViewById(R.id.ll_stat);
-                // measure(0, 0) uses unconstrained specs, so h is the layout's content height. For
-                // example, a content height of 200 px gives params.height 50.
-                ll.measure(0, 0);
-                int h = ll.getMeasuredHeight();
-                log.e("height:" + h);
-                ViewGroup.LayoutParams params = ll.getLayoutParams();
-                params.height = h / 4;
-                ll.setLayoutParams(params);
             }
         });
 
+    }
+
+    /**
+     * Fits ll_stat to this page's list: full content height while the list is at its top, a
+     * quarter of it otherwise. All pages share the one ll_stat, so a page that has no view or is
+     * not the selected one leaves it alone.
+     */
+    private void updateStatHeight() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        // ll_stat is found through WActivityManager's current activity, not through this
+        // fragment's own view, so the resize depends on that activity containing the view.
+        LinearLayout ll = (LinearLayout) WActivityManager.getInstance().currentActivity().getWindow().getDecorView().findViewById(R.id.ll_stat);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getScrollY() > 0) {
+            // measure(0, 0) uses unconstrained specs, so h is the layout's content height. For
+            // example, a content height of 200 px gives a height of 50.
+            ll.measure(0, 0);
+            int h = ll.getMeasuredHeight();
+            log.e("height:" + h);
+            height = h / STAT_COLLAPSE_DIVISOR;
+        }
+
+        ViewGroup.LayoutParams params = ll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ll.setLayoutParams(params);
+        }
     }
 
     /**
